The window that shows a procedure's body gives no indication of line positions, so finding the line that an error message or a colleague refers to means counting by hand. Show line numbers beside the body. They must scroll with it and stay out of copied text.

Today the body goes into procBodyTA, a read-only JTextArea of 20 rows and 40 columns, and that area is wrapped in an anonymous JScrollPane. Nothing in the pane says which line is which. Once a body runs past the 20 visible rows and is scrolled down, even counting from the top of the window stops working, because the first visible row is no longer line 1.

I want the numbers in the scroll pane's row header. Prefixing each line of the body with its number would be shorter, but selecting and copying from procBodyTA would then pick up the numbers and spoil the SQL. A row header follows vertical scrolling and stays put when the user scrolls sideways. A second JTextArea suits it: with the same font and the same kind of component, its rows should line up with those of the body. I disable it so the numbers are greyed and cannot be selected. The scroll pane needs a local name so that the header can be set on it.

The count comes from procBodyTA.getLineCount(), so it matches what the area displays. The area leaves line wrapping at its default, off, so one line is one row. The body never changes in this read-only view, so building the numbers once is enough. I put line breaks only between numbers, since a trailing one would make the header a row taller than the body.

For a body of "BEGIN\n  SET x = 1;\nEND", the pane now shows three bare lines; afterwards 1, 2 and 3 stand beside them. With a final newline the area counts four lines, so a 4 appears next to the empty last row. An empty body shows a single 1. A test should pin down these counts and check that the text of procBodyTA is unchanged. Callers still just pass a procedure and a parent frame; the only difference they get is the extra column, which probably makes the window slightly wider.

@@ -154,7 +154,11 @@
 		JTextArea procBodyTA = new JTextArea(procedure.getProcedureBody(), 20, 40);
 		procBodyTA.setEditable(false);
 		bodyPanel.add("North", new JLabel(UDBStringPool.get(341)+":" ));
-		bodyPanel.add("Center", new JScrollPane(procBodyTA));
+
+		// Show the line numbers next to the body, so that they scroll with it
+		JScrollPane bodySP = new JScrollPane(procBodyTA);
+		bodySP.setRowHeaderView(makeLineNumbers(procBodyTA));
+		bodyPanel.add("Center", bodySP);
 
 		// Enable the Close and Help buttons
 		enableButton( "Close", true);
@@ -168,6 +172,27 @@
 
 		// Return the main panel
 		return panel;
+	}
+
+	/*
+	 * Creates the column of line numbers for a text area that does not wrap its lines.
+	 *
+	 * @param textArea the text area whose lines are numbered.
+	 *
+	 * @return the text area holding one number per line.
+	 */
+	private JTextArea makeLineNumbers( JTextArea textArea ) {
+
+		// No line break after the last number, so both areas have the same number of lines
+		StringBuffer numbers = new StringBuffer("1 ");
+		for (int i = 2; i <= textArea.getLineCount(); i++)
+			numbers.append("\n").append(i).append(" ");
+
+		JTextArea numbersTA = new JTextArea(numbers.toString());
+		numbersTA.setFont(textArea.getFont());
+		numbersTA.setEditable(false);
+		numbersTA.setEnabled(false);
+		return numbersTA;
 	}
 
 	/*
